While the drawing comment input is open on a detail screen, the system Back action has no tie to it. Only the input's own close control returns to the text input, so Back probably leaves the whole page, along with a half-finished drawing.

Back should first return from the drawing input to the text input, with the same slide as the close control. The next Back should behave as it does today. Back should also behave as today whenever the text input is showing, or while the screen has hidden the drawing input.

The two comment inputs share one flag, `textCommentVisible`. Despite its name, `true` means that the drawing input is the one on screen: the KDoc of `showCommentMode` says that in this case the text container slides down and the drawing view slides up to 0. The way back is `onCloseRequested`, which sets the flag to `false` and calls `showCommentMode(true)`. That handler belongs to the drawing view's listener, so only the drawing view can trigger it.

The system Back action never reaches that path from here. `bindComments` sets up the draw button, loads the comments and installs an insets listener, but the code around those calls registers nothing for Back. The activity's own handling therefore decides, and unless a host screen intercepts Back itself, that probably means finishing the page. For an input that slides over the page and has its own close control, people expect Back to close the input first.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is a public method that each host calls from its own Back handling. Several detail screens create this delegate, including the artwork, coloring page and `BelteVanPageDetailActivity` ones, so each would need the same branch and could forget it. The delegate already receives the activity in `bindComments`, and it knows which input is shown, so it can own the behaviour without any host changing.

The callback starts disabled and is enabled only while there is something to close. The dispatcher skips disabled callbacks, so Back on the text input goes wherever it goes today. I prefer this to an always-enabled callback that checks the flag and forwards the event, because forwarding means switching itself off and dispatching again, which is easy to get wrong.

The enabled state belongs in `showCommentMode`, not in the button handlers. That function reads `textCommentVisible` into `isTextMode` at the top and is public, so another class may set the flag and call it directly. Assigning `isEnabled = isTextMode` right after that read covers both the animated and the immediate switch. It also takes effect before the slide finishes, so a Back pressed while the drawing input is still sliding in reverses it instead of leaving the page.

There is one more way for the drawing input to leave the screen. `setDrawCommentVisibility(false)` hides it while `textCommentVisible` stays `true`. If the callback remained enabled there, Back would be consumed to close an input that nobody can see, and the text input would slide in unasked. So this method also sets the callback's state to `visible`, inside the existing `textCommentVisible` check. Hiding the input hands Back to the page, and showing it again takes Back over once more.

Take a user who opens the drawing input and presses Back twice. At present `textCommentVisible` is `true` and the first press already goes to the activity's own handling. With the callback, the first press finds it enabled, sets `textCommentVisible` to `false` and runs `showCommentMode(true)`, which reads `isTextMode` as `false` and disables the callback. The second press skips it and reaches the activity as before. If the screen has called `setDrawCommentVisibility(false)` in the meantime, `isEnabled` is `false` and even the first press goes to the activity.

Back and the close control should not drift apart, so both go through one private function, `closeDrawingInput`, holding the two statements that `onCloseRequested` has now. The close control therefore does exactly what it does today. Back does nothing extra to the canvas either: like the close control, it only switches inputs, and I add no confirmation dialog.

Registration goes into `bindComments`, after the views are assigned, because closing the input touches those lateinit views. A screen may bind again for another item, and adding the same callback twice would leave a duplicate entry in the dispatcher. Calling `remove()` first avoids that, and it is harmless on the first bind. It does not alter `isEnabled`, so rebinding while the drawing input is open keeps Back working. Passing the activity as the lifecycle owner means the registration ends with the activity. One thing still has to be checked: a host that overrides Back without calling through to the dispatcher would bypass this, and a host callback registered later would win over it.

A test should drive the dispatcher of a real detail activity. It should pin down that Back after opening the drawing input sets `textCommentVisible` to `false` without finishing the activity, and that the next Back reaches the activity. It should also check that Back is not consumed when the drawing input was never opened, nor after `setDrawCommentVisibility(false)`, and that it is consumed again after `setDrawCommentVisibility(true)`. A last case should call `bindComments` twice and confirm that one Back still closes the input once.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.animation.PathInterpolator
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.IndexedLayoutChangeListener
 import androidx.appcompat.widget.CommentMenuListener
 import androidx.core.view.WindowInsetsCompat
@@ -73,6 +74,16 @@
     var translationAnimator: ValueAnimator? = null
     val customInterpolator = PathInterpolator(0.22f, 0.25f, 0f, 1f)
 
+    /**
+     * Takes the system Back action while the drawing input is on screen and returns to the text
+     * input. It is disabled the rest of the time, so Back then reaches the activity as usual.
+     */
+    private val drawingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeDrawingInput()
+        }
+    }
+
     fun clearTextInput() {
         textComment.editText.setText("")
         textComment.editText.clearFocus()
@@ -110,10 +121,12 @@
     /**
      * When textCommentVisible is true, the text container slides down out of view and the drawing
      * view slides up to 0. When it is false, the roles are reversed. Without animation, only the
-     * visibility is swapped.
+     * visibility is swapped. While the drawing view is the one shown, Back closes it first.
      */
     fun showCommentMode(switchInput: Boolean) {
         val isTextMode = textCommentVisible
+        // Set before the slide starts, so Back pressed during the slide already reverses it.
+        drawingBackCallback.isEnabled = isTextMode
         if (isTextMode) {
             // Hide the keyboard before switching so it does not stay open over the drawing view.
             CommonUtils.hideSoftInput(activity, textComment.editText.windowToken)
@@ -221,7 +234,18 @@
     fun setDrawCommentVisibility(visible: Boolean) {
         if (textCommentVisible) {
             drawComment.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+            // A hidden drawing input must not take Back from the page.
+            drawingBackCallback.isEnabled = visible
+        }
+    }
+
+    /**
+     * Slides the drawing input out and the text input back in. Shared by the close control of the
+     * drawing input and the system Back action, so both leave the inputs in the same state.
+     */
+    private fun closeDrawingInput() {
+        textCommentVisible = false
+        showCommentMode(true)
     }
 
     /**
@@ -262,6 +286,11 @@
             
             textComment.setDrawButtonVisibility(true)
             textComment.loadComments(type, item?.id)
+            
+            // Removed first, so that binding again for another item does not register it twice. The
+            // activity as owner ends the registration when it is destroyed.
+            drawingBackCallback.remove()
+            activity.onBackPressedDispatcher.addCallback(activity, drawingBackCallback)
             
             ViewCompat.setOnApplyWindowInsetsListener(container, com.facebook.login.widget.a_2(this@CommentViewDelegate, 26))
             
@@ -356,10 +385,7 @@
             }
 
             // Closing the drawing returns to the text input.
-            override fun onCloseRequested() {
-                textCommentVisible = false
-                showCommentMode(true)
-            }
+            override fun onCloseRequested() = closeDrawingInput()
 
             override fun onSignInRequested() = this@CommentViewDelegate.activity.startDoMoreSignIn()
         })
